If a required view is missing or has the wrong type, the binder throws after it has already put click listeners on the views found before it. Those views stay wired to the activity's onClick with no binder returned to undo it. A failed bind should leave no listeners behind.

The constructor handles each clickable view in one pass: find it, cast it, keep it, then install its listener. Lookups and listener installs are therefore interleaved. Take a layout without tv_order_info_supervisor_confirm_finish. The reject, accept and remark views already have listeners calling target.onClick when findRequiredView throws for the confirm view. The constructor never returns, so the caller never gets a binder and cannot call unbind to detach them. The comment above the reject lookup says a missing id throws before any listener is set, but that only holds for the first view. A wrong type caught by castView has the same effect on every listener installed before it.

The fix is to do every lookup and cast first and install all four listeners only at the very end. By then nothing else in the constructor can throw. Wrapping the body in a try/catch that strips listeners on failure would also work, but it means reindenting everything and duplicating what unbind already does. I move the four identical anonymous listeners into one private helper that takes the view and the target. Each view still gets its own DebouncingOnClickListener instance, so debouncing behaves as it does today. The helper captures the constructor's target parameter, just as the anonymous classes do now. The listener comment moves onto the helper, and a short comment at the install site explains why the installs come last.

With a complete layout, the result is the same as today: all ten fields are set and all four views route clicks to onClick. With the confirm id missing, the constructor currently throws while the reject, accept and remark views each hold a listener. After the change it throws with none of the four views holding a listener. The fields already assigned on the target before the failure stay assigned, as they do today. The exception type and message are unchanged because the lookups themselves are untouched. unbind does not need to change, since the kept view fields are still all set on a successful bind.

A test should use a source where the confirm lookup fails. It should assert that the exception propagates and that the reject, accept and remark views report no click listeners. A second test should check that a full bind still dispatches each view's click to onClick with that view.

@@ -35,24 +35,9 @@
         View rejectV = finder.findRequiredView(source, R.id.tv_order_info_supervisor_reject, "field 'tvOrderInfoSupervisorReject' and method 'onClick'");
         target.tvOrderInfoSupervisorReject = finder.castView(rejectV, R.id.tv_order_info_supervisor_reject, "field 'tvOrderInfoSupervisorReject'", TextView.class);
         rejectView = rejectV;
-        // Each listener passes the clicked view to target.onClick, so the activity tells the four
-        // buttons apart by the view it receives. The debouncing base class drops clicks that
-        // follow too closely on an earlier one.
-        rejectV.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         View acceptV = finder.findRequiredView(source, R.id.tv_order_info_supervisor_accept, "field 'tvOrderInfoSupervisorAccept' and method 'onClick'");
         target.tvOrderInfoSupervisorAccept = finder.castView(acceptV, R.id.tv_order_info_supervisor_accept, "field 'tvOrderInfoSupervisorAccept'", TextView.class);
         acceptView = acceptV;
-        acceptV.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         // Views without click handling are bound in one step with findRequiredViewAsType, which
         // both finds the view and checks its type.
         target.llOrderInfoSupervisorInit = finder.findRequiredViewAsType(source, R.id.ll_order_info_supervisor_init, "field 'llOrderInfoSupervisorInit'", LinearLayout.class);
@@ -62,18 +47,27 @@
         View remarkV = finder.findRequiredView(source, R.id.tv_order_info_supervisor_remark, "field 'tvOrderInfoSupervisorRemark' and method 'onClick'");
         target.tvOrderInfoSupervisorRemark = finder.castView(remarkV, R.id.tv_order_info_supervisor_remark, "field 'tvOrderInfoSupervisorRemark'", TextView.class);
         remarkView = remarkV;
-        remarkV.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         target.llSupervisorOrderInfoBottom = finder.findRequiredViewAsType(source, R.id.ll_supervisor_order_info_bottom, "field 'llSupervisorOrderInfoBottom'", LinearLayout.class);
         target.flOrderContainer = finder.findRequiredViewAsType(source, R.id.fl_order_container, "field 'flOrderContainer'", FrameLayout.class);
         View confirmV = finder.findRequiredView(source, R.id.tv_order_info_supervisor_confirm_finish, "field 'tvOrderInfoSupervisorConfirmFinish' and method 'onClick'");
         target.tvOrderInfoSupervisorConfirmFinish = finder.castView(confirmV, R.id.tv_order_info_supervisor_confirm_finish, "field 'tvOrderInfoSupervisorConfirmFinish'", TextView.class);
         confirmFinishView = confirmV;
-        confirmV.setOnClickListener(new DebouncingOnClickListener() {
+
+        // Listeners go on only after every required view has been found and cast, so a missing
+        // or mistyped id leaves no listener behind on the views found before it.
+        installClickListener(rejectV, target);
+        installClickListener(acceptV, target);
+        installClickListener(remarkV, target);
+        installClickListener(confirmV, target);
+    }
+
+    /**
+     * Each listener passes the clicked view to target.onClick, so the activity tells the four
+     * buttons apart by the view it receives. The debouncing base class drops clicks that follow
+     * too closely on an earlier one.
+     */
+    private void installClickListener(View view, final T target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
